Location decoding ignores the decoder's answer to decodeSequentially and always asks for element indices. A format that reports sequential decoding delivers latitude and longitude in descriptor order and need not support decodeElementIndex at all. Such a format can therefore fail to decode a location, or decode it with both fields missing. Location deserialization should honour sequential decoding and read the two values positionally. Formats that report elements by index must keep today's behaviour: any order, with missing fields still reported as they are now.

Right now deserialize opens the structure and calls compositeDecoder.decodeSequentially(). The comment above that call says the result is thrown away. Then it loops on decodeElementIndex until it sees -1. Index 0 reads latitude and sets bit 1 of seenMask, index 1 reads longitude and sets bit 2, and any other index throws UnknownFieldException. After the loop it ends the structure and passes seenMask, latitude and longitude to Location2's mask constructor.

Throwing that answer away is the gap. The contract of decodeSequentially in kotlinx.serialization is that when it returns true, the caller may skip decodeElementIndex and read elements in order. A decoder that returns true is therefore entitled to leave decodeElementIndex unsupported or trivial. Such a decoder might throw there, or return -1 at once because it has nothing to report. The present loop trusts decodeElementIndex regardless. So with such a decoder, location decoding either fails outright or ends the loop with seenMask still 0. This serializer is nested inside the place, reservation and venue serializers, so a bad location read breaks any of the three.

Take a positional decoder whose input holds 48.1 and then 11.6, and whose decodeElementIndex returns -1 straight away. Under the present lines the loop exits on the first call. latitude and longitude stay at their 0.0 starting values and seenMask is 0. Location2 gets (0, 0.0, 0.0), and its mask constructor probably rejects that as two missing fields, though I still have to check that. Under the new lines, decodeSequentially returns true, latitude is read as 48.1 from index 0 and longitude as 11.6 from index 1. Location2 receives (3, 48.1, 11.6).

The fix branches on the result of decodeSequentially. When it is true, both elements are read with decodeDoubleElement in descriptor order, latitude at 0 and then longitude at 1, and the mask passed on is 3. A sequential decoder promises every element in order, so there is no way for one to be absent. When it is false, the existing index loop runs unchanged. Either way the structure is ended once, in deserialize, after the branch.

The code suggests a smaller alternative: leave the loop alone and only skip decodeElementIndex when decodeSequentially is true, by nesting the positional reads inside the loop. That tangles two reading modes around one decoding flag and one set of locals. I would rather split the work into two private static helpers: readSequentially for the positional path and readByIndex for the indexed path. Each builds its own Location2. deserialize keeps only beginStructure, the branch, endStructure and the return. The index loop moves into readByIndex as it is, with its comments about -1, out-of-order input and UnknownFieldException. The only change to it is that it no longer ends the structure itself.

Both helpers are static and take the CompositeDecoder. They fetch the static descriptor into a local of the same name the loop already uses, so the moved lines compile unchanged. Keeping them static and private leaves the public surface exactly as before: INSTANCE, descriptor, childSerializers, deserialize, getDescriptor, serialize and typeParametersSerializers all keep their signatures. Every caller that reaches this class through INSTANCE, including the Kotlin delegate in the places package, keeps working.

Formats that answer false keep today's results exactly. JSON input of {"longitude":11.6,"latitude":48.1} still goes through the index loop, reads index 1 and then index 0, ends with seenMask 3, and yields (3, 48.1, 11.6). Input that carries only latitude still gives mask 1 with longitude left at 0.0. That reaches Location2's mask constructor exactly as before, so whatever it reports for a missing longitude is unchanged. An unexpected index such as 2 still throws UnknownFieldException(2).

There is one edge to think through on the sequential path. A sequential decoder could in principle be handed data that is shorter than two doubles. In that case decodeDoubleElement itself fails inside the decoder, and that is the right place for the error. Inventing a mask other than 3 would be wrong, because the decoder never says an element is missing; it only fails to produce one. I also do not add range checks on the values here. Stored locations may hold any doubles, and rejecting them would change what saved data decodes to. That is a separate question from honouring the decoder's contract.

Serialization needs nothing new. serialize already writes latitude at index 0 and longitude at index 1 in descriptor order. That is exactly the order a sequential decoder expects back, so round trips through such a format line up. The header comment at the top of the class needs rewording, though. It currently says deserialize accepts the elements in any order and records a mask. After the change that holds only for the indexed path, so the comment should describe both paths. The in-body comment calling the decodeSequentially result ignored goes away together with the ignored call.

A test should pin both paths. For the sequential path, use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Its decodeDoubleElement should return 48.1 for index 0 and 11.6 for index 1, and the result should have latitude 48.1 and longitude 11.6 with no exception. The test should also assert that decodeElementIndex was never called and that endStructure was called exactly once. For the indexed path, decode the out-of-order JSON above and check the same two values. Then decode an object with only latitude and confirm the failure matches what it is today.

It is also worth a round-trip test through the place serializer, which embeds this serializer at element 2. That test confirms the nested decode still ends the location's structure before the outer decoder moves on. The new deserialize body ends the structure after either helper returns, so the outer read should resume at element 3 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts Location2 to and from kotlinx.serialization formats as two double elements, latitude at
- * index 0 and longitude at index 1, as fixed by the static descriptor. deserialize accepts the two
- * elements in any order and records which arrived in a two-bit mask. It hands that mask with both
- * values to Location2's mask constructor; serialize always writes both.
+ * index 0 and longitude at index 1, as fixed by the static descriptor. When the decoder reports
+ * sequential decoding, deserialize reads both elements positionally in that order. Otherwise it
+ * accepts the two elements in any order and records which arrived in a two-bit mask. Either way it
+ * hands a mask with both values to Location2's mask constructor; serialize always writes both.
  */
 package app.model;
 
@@ -45,8 +46,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result is ignored: elements are always read by index below.
-        compositeDecoder.decodeSequentially();
+        // A decoder that reports sequential decoding delivers every element in descriptor order and
+        // need not support decodeElementIndex, so it must not be asked for indices.
+        Location2 location;
+        if (compositeDecoder.decodeSequentially()) {
+            location = readSequentially(compositeDecoder);
+        } else {
+            location = readByIndex(compositeDecoder);
+        }
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        return location;
+    }
+
+    /**
+     * Reads latitude then longitude by position. Only called when decodeSequentially() returned
+     * true, which guarantees both elements are present, so the mask is always 3.
+     */
+    private static Location2 readSequentially(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        double latitude = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+        double longitude = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+        return new Location2(3, latitude, longitude);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until it signals the end of the
+     * object, recording in the mask which of them arrived. The caller ends the structure.
+     */
+    private static Location2 readByIndex(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         boolean decoding = true;
         int seenMask = 0;
         // 0.0 is only a starting value: if an element never arrives it reaches Location2
@@ -71,7 +99,6 @@
                 seenMask |= 2;
             }
         }
-        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // seenMask is 3 when both values arrived, 1 with latitude only and 2 with longitude only.
         return new Location2(seenMask, latitude, longitude);
     }
